The ERR_ codes in CommonDefine carry nothing but their own name as value, so whoever shows or logs one gets a string like ERR_MSG_SAVE_ALBUM. Only the small group with sentences such as "JSON format exception!" is readable. Callers should be able to get a short readable English sentence for every one of these codes from CommonDefine itself, so that screens do not each invent their own wording. A string that is not one of these codes, including the existing sentences, should come back unchanged. The values of all existing constants must stay exactly as they are.

CommonDefine has two kinds of error constant, and the comment above ERR_JSON_FORMAT_FAIL says so. One group holds readable sentences, for example "JSON format exception!". The ERR_ codes further down have their own name as value. ERR_SYSTEM_ERROR is the string "ERR_SYSTEM_ERROR", and ERR_MSG_NETWORK_ERROR is the string "ERR_MSG_NETWORK_ERROR". Both kinds are plain String constants, so a caller holding one cannot tell from its type which kind it is.

The need follows from that. A code is good for matching, but it is poor text for a person. If a caller puts ERR_MSG_SAVE_ALBUM into a message, the user reads the constant name. If the caller wants something better, it has to keep its own table from code to sentence, and two such tables will soon differ. The codes are defined here, so the wording belongs here too.

The obvious shortcut is to turn the code values into sentences, as in the first group. I rule that out. Code outside this object probably compares these strings, and pages that receive them may do the same. Because they are const, their values are also inlined wherever they are read. The codes therefore stay byte for byte as they are, and the readable text becomes a separate result.

What I want is one public function, errorText, which takes a String and returns a String. For a known code it returns the sentence, and for anything else it returns its argument. The fallback matters because the two kinds of constant share a type. A caller can pass whatever error string it has, without first working out whether it is a code or already a sentence.

Take ERR_MSG_SAVE_ALBUM as an example. Today the only thing the object offers is the value "ERR_MSG_SAVE_ALBUM", so that is what a message shows. With the new function, errorText(ERR_MSG_SAVE_ALBUM) goes past the command lookup, which returns null, and finds its branch in the transfer lookup. The result is "save to album failed". The constant itself still reads "ERR_MSG_SAVE_ALBUM".

The second example is a string that is not a code. ERR_JSON_FORMAT_FAIL holds "JSON format exception!", and no lookup has a branch for it. All five return null, and the last operand of the elvis chain returns the argument, so errorText gives "JSON format exception!" back. An empty string takes the same path and comes back empty. I extend the comment on the sentence group to say that its members pass through unchanged.

One flat table with fifty entries at the end of the object would also work. Its drawback is maintenance, since someone who adds a code in the middle of the object would easily forget a table far below. I prefer five private lookups, each placed after the constants it serves: commandErrorText, transferErrorText, fileErrorText, storageErrorText and bleErrorText. The comment on the first one says that a new code needs a branch in the lookup of its group.

I write the lookups as when expressions rather than as maps held in properties. Properties of a Kotlin object are initialized in textual order, so a combined map would depend on standing below all its parts. Moving it up would leave it reading null at initialization. A when over const strings has no state and no order to get wrong. It also allocates nothing for a process that never asks for a sentence.

Each lookup ends in else -> null, and its return type is String?. That null only means that the code is not in this group, and it never leaves the object, because errorText ends in ?: code and is declared to return String. The order of the chain does not affect the result, since every code has a branch in exactly one lookup.

Matching is exact, and some names are close to each other. ERR_SYSTEM_ERROR and ERR_MSG_BLE_SYSTEM_ERROR are different strings with different sentences, "system error" and "ble system error". A contains or prefix test would invite confusion between such pairs, so I do not use one. A consequence is that a code with extra detail appended is not recognised and comes back whole. That is acceptable, because nothing is lost.

The wording needs some restraint. Several names are terse, such as ERR_MSG_FILEPATH_NOTEMPORSAVED or ERR_MSG_DOWNLOAD_ACCESSES, and the places that raise them would have to be checked before a sentence could promise a precise cause. I therefore keep each sentence close to the name and in the lower-case English style of short messages. The sentences can be refined later without touching any code value. Translation through string resources would be a larger step, and this function does not stand in its way.

Existing callers are not affected. TestActivity assigns MINOR_VERSION_LEVEL, DragAdapter reads the DRAG_ constants, and UpdatePresenter calls getIS_IGNORE_MARKET on CommonDefine.INSTANCE from Java. None of those members changes. Java code reaches the new function in the same way, as CommonDefine.INSTANCE.errorText(code), so I add no @JvmStatic and keep one style of access.

There is one difference from the constants that callers should know. Reading a const does not run the initializer of the object, because the value is inlined, but calling a function on the object does. The initializer needs the application context, so errorText should not be called before the application can supply it. I state this in the comment on the function, because someone used to the constants would not expect it.

A test should go through all fifty codes and check that errorText returns something other than the code itself, which catches a forgotten branch. It should also pin the pair ERR_SYSTEM_ERROR and ERR_MSG_BLE_SYSTEM_ERROR to their two sentences. For the fallback, it should check that ERR_JSON_FORMAT_FAIL, an unknown string and an empty string come back equal to the input. Because of the initializer, such a test probably has to run where an application context exists.

@@ -78,7 +78,8 @@
 
     /**
      * This group holds readable sentences, unlike the ERR_ codes further down, whose value is
-     * their own name.
+     * their own name. errorText() gives a readable sentence for those codes and returns the
+     * sentences of this group unchanged.
      */
     const val ERR_JSON_FORMAT_FAIL = "JSON format exception!"
 
@@ -109,6 +110,18 @@
     const val ERR_COMMAND_INVOKE = "ERR_COMMAND_INVOKE"
 
     const val ERR_SYSTEM_ERROR = "ERR_SYSTEM_ERROR"
+
+    /**
+     * Readable sentences are kept in one lookup per group of codes, placed after the group. A new
+     * code needs a branch in the lookup of its group, otherwise errorText() returns the bare code.
+     */
+    private fun commandErrorText(code: String): String? = when (code) {
+        ERR_COMMAND_EXEC_NOT_FOUND -> "command not found"
+        ERR_COMMAND_CANCEL -> "command canceled"
+        ERR_COMMAND_INVOKE -> "command invoke failed"
+        ERR_SYSTEM_ERROR -> "system error"
+        else -> null
+    }
 
     /**
      * PEM-style text with a header, a footer and embedded newline escapes. The two keys below are
@@ -139,6 +152,24 @@
     const val ERR_MSG_GETIMAGE = "ERR_MSG_GETIMAGE"
     const val ERR_MSG_RES_NOTFOUND = "ERR_MSG_RES_NOTFOUND"
     const val  ERR_MSG_SAVE_ALBUM = "ERR_MSG_SAVE_ALBUM"
+
+    // Sentences for the upload, request, download and image codes
+    private fun transferErrorText(code: String): String? = when (code) {
+        ERR_MSG_UPLOAD -> "upload failed"
+        ERR_MSG_UPLOAD_SIGNATURE -> "upload signature error"
+        ERR_MSG_REQUEST -> "request failed"
+        ERR_MSG_REQUEST_METHOD -> "request method error"
+        ERR_MSG_HTTP_CONCURRENCY -> "http concurrency error"
+        ERR_MSG_DOWNLOAD -> "download failed"
+        ERR_MSG_DOWNLOAD_ACCESSES -> "download access error"
+        ERR_MSG_OPENDOCUMENT_FILEEXTEISON -> "open document failed, file extension error"
+        ERR_MSG_OPENDOCUMENT_LINK -> "open document failed, link error"
+        ERR_MSG_GETIMAGE -> "get image failed"
+        ERR_MSG_RES_NOTFOUND -> "resource not found"
+        ERR_MSG_SAVE_ALBUM -> "save to album failed"
+        else -> null
+    }
+
     // 上传任务队列
     const val ERR_MSG_ADDUPLOADTASK_UPDATE = "ERR_MSG_ADDUPLOADTASK_UPDATE"
     const val ERR_MSG_ADDUPLOADTASK_COPY = "ERR_MSG_ADDUPLOADTASK_COPY"
@@ -152,6 +183,22 @@
     const val ERR_MSG_FILEPATH_NOFILEPATH = "ERR_MSG_FILEPATH_NOFILEPATH"
     const val ERR_MSG_FILEPATH_NOTEMPORSAVED = "ERR_MSG_FILEPATH_NOTEMPORSAVED"
     const val ERR_MSG_FILEPATH_NOFOUND = "ERR_MSG_FILEPATH_NOFOUND"
+
+    // Sentences for the upload task and file path codes
+    private fun fileErrorText(code: String): String? = when (code) {
+        ERR_MSG_ADDUPLOADTASK_UPDATE -> "add upload task failed on update"
+        ERR_MSG_ADDUPLOADTASK_COPY -> "add upload task failed on copy"
+        ERR_MSG_ADDUPLOADTASK_MOVE -> "add upload task failed on move"
+        ERR_MSG_ADDUPLOADTASK -> "add upload task failed"
+        ERR_MSG_REMOVEUPLOADTASK -> "remove upload task failed"
+        ERR_MSG_CLEARUPLOADTASK -> "clear upload tasks failed"
+        ERR_MSG_STOPUPLOADTASK_NOTFOUND -> "upload task to stop not found"
+        ERR_MSG_FILEPATH_NOFILEPATH -> "no file path"
+        ERR_MSG_FILEPATH_NOTEMPORSAVED -> "file path is neither temp nor saved"
+        ERR_MSG_FILEPATH_NOFOUND -> "file path not found"
+        else -> null
+    }
+
     // Bundle
     const val  ERR_MSG_REMOVEBUNDLE_NOBUNDLE = "ERR_MSG_REMOVEBUNDLE_NOBUNDLE"
     const val  ERR_MSG_REMOVEBUNDLE_REMOVE = "ERR_MSG_REMOVEBUNDLE_REMOVE"
@@ -167,6 +214,22 @@
     const val ERR_MSG_REMOVESAVEFILE_REMOVE = "ERR_MSG_REMOVESAVEFILE_REMOVE"
     const val  ERR_MSG_SAVEFILE_NOTEMP= "ERR_MSG_SAVEFILE_NOTEMP"
     const val ERR_MSG_SAVEFILE_MOVE = "ERR_MSG_SAVEFILE_MOVE"
+
+    // Sentences for the bundle, storage and saved file codes
+    private fun storageErrorText(code: String): String? = when (code) {
+        ERR_MSG_REMOVEBUNDLE_NOBUNDLE -> "no bundle to remove"
+        ERR_MSG_REMOVEBUNDLE_REMOVE -> "remove bundle failed"
+        ERR_MSG_UNBUNDLEFILE_UNZIP -> "unzip bundle file failed"
+        ERR_MSG_UNBUNDLEFILE_OPEN -> "open bundle file failed"
+        ERR_MSG_SETSTORAGE -> "set storage failed"
+        ERR_MSG_REMOVESTORAGE -> "remove storage failed"
+        ERR_MSG_CLEARSTORAGE -> "clear storage failed"
+        ERR_MSG_REMOVESAVEFILE_NOSAVEDFILE -> "no saved file to remove"
+        ERR_MSG_REMOVESAVEFILE_REMOVE -> "remove saved file failed"
+        ERR_MSG_SAVEFILE_NOTEMP -> "file to save is not a temp file"
+        ERR_MSG_SAVEFILE_MOVE -> "save file failed on move"
+        else -> null
+    }
 
     // ble
     const val ERR_MSG_BLE_NOT_INIT = "ERR_MSG_BLE_NOT_INIT"
@@ -185,6 +248,37 @@
     // system
     const val ERR_MSG_NETWORK_ERROR = "ERR_MSG_NETWORK_ERROR"
 
+    // Sentences for the ble and system codes
+    private fun bleErrorText(code: String): String? = when (code) {
+        ERR_MSG_BLE_NOT_INIT -> "ble not initialized"
+        ERR_MSG_BLE_NOT_AVAILABLE -> "ble not available"
+        ERR_MSG_BLE_NO_DEVICE -> "ble device not found"
+        ERR_MSG_BLE_CONNECTION_FAIL -> "ble connection failed"
+        ERR_MSG_BLE_NO_CONNECTION -> "no ble connection"
+        ERR_MSG_BLE_NO_SERVICE -> "ble service not found"
+        ERR_MSG_BLE_NO_CHARACTERISTIC -> "ble characteristic not found"
+        ERR_MSG_BLE_OPERATE_TIME_OUT -> "ble operation timed out"
+        ERR_MSG_BLE_INVALID_DATA -> "invalid ble data"
+        ERR_MSG_BLE_SYSTEM_ERROR -> "ble system error"
+        ERR_MSG_BLE_PROPERTY_NOT_SUPPORT -> "ble property not supported"
+        ERR_MSG_BLE_SYSTEM_NOT_SUPPORT -> "ble not supported by the system"
+        ERR_MSG_NETWORK_ERROR -> "network error"
+        else -> null
+    }
+
+    /**
+     * Returns the readable sentence for an ERR_ code. Any other string, such as a text that is
+     * already readable, comes back unchanged. Unlike reading a const, calling this runs the
+     * object initializer, so it needs the application context.
+     */
+    fun errorText(code: String): String =
+        commandErrorText(code)
+            ?: transferErrorText(code)
+            ?: fileErrorText(code)
+            ?: storageErrorText(code)
+            ?: bleErrorText(code)
+            ?: code
+
     /**
      * Event names are matched as exact, case-sensitive strings. The network name says "Status",
      * while the constant name says "STATE".
